The upload and debug switches on a stream's config only hold a lasting value. Someone who wants uploads held back for ten minutes, or debug on for a quick look, must remember to flip the switch back, and a forgotten one leaves a stream silent or noisy for good. Let a config pause uploads, or turn debug on, for a given length of time, then fall back to its lasting setting by itself. Allow ending either early and asking how much time is left. Setting a switch outright should still win at once, and copied configs should keep whatever is running.

The two switches that matter here are plain booleans. upload starts as true and debug as false, isUpload and isDebug return the fields as they stand, and setUpload and setDebug overwrite them. Whatever was written last stays until somebody writes again.

That is awkward for the two things people do with such switches for a short while. Holding uploads back takes a setUpload(false) now and a setUpload(true) later, and the second call depends on a timer or a memory outside the config. If it never comes, the stream stays quiet. Debug has the mirror problem: it stays on long after the look that needed it.

A second weakness is that flipping the switch loses the lasting value. Code that calls setUpload(false) for a break and setUpload(true) afterwards turns uploads on even for a stream that was meant to be off all along. So a temporary state has to lie over the stored boolean and never replace it.

The getters are the right place to combine the two. ConfigAccessor already asks config.isUpload() and config.isDebug() when it answers for a stream, so if those getters take the running time into account, its answers follow without any change there. isUpload becomes the stored switch and no running pause; isDebug becomes the stored switch or a running window.

I could instead start a timer that calls the setter when the time is up. That brings a thread into a class that only holds values, and it would still have to remember the old value and cope with someone changing the switch meanwhile. Comparing against the clock on each read needs none of that, and a finished override simply stops counting.

For the clock I use System.nanoTime rather than the wall clock, because a correction to the system time must not stretch or cut a pause. Its readings only mean something as differences, so I keep the start and the length and subtract, instead of storing an end moment and comparing it directly. The price is that a pause lives only in the running process, which suits something meant to be short.

Start and length belong together, so they go into one small immutable object, TimedOverride, held in uploadPause or debugWindow, with null for none. A reader picks up one reference and cannot see the start of one pause with the length of another. The fields are plain, like the booleans beside them, so a write becomes visible to other threads no sooner than a write to upload does today.

Take a config with upload true that should pause for 30 seconds. With the present lines the only way is setUpload(false), and isUpload answers false after 10 seconds, after 30 seconds and an hour later, until another call. With pauseUpload(30, TimeUnit.SECONDS), 10 seconds in there are 20 seconds left and isUpload answers false; at 30 seconds nothing is left, the override no longer counts, and isUpload answers true. If upload was false to begin with, it answers false before, during and after.

For debug, take the default false and a window of 5 minutes. isDebug answers true during those minutes and false from the end of the fifth on. If debug was already true, the window changes nothing, and debug is still true when it ends. A config that never uses either override has null in both fields, so both getters give exactly the stored boolean, as now.

The setters need a decision. Today setUpload(true) followed by isUpload gives true, and callers may rely on that. If a running pause survived the setter, that pair would answer false. So setUpload and setDebug drop the override, and the latest explicit word wins. Ending early without touching the lasting switch is a different wish, which is why resumeUpload and endDebugWindow exist: calling setUpload(true) to end a pause would also turn on a stream whose switch is off.

Since isUpload now answers false for two reasons, a caller may want to tell them apart, so isUploadPaused reports the pause alone. The time left is given in the caller's unit and rounds down, as TimeUnit.convert does: with 400 milliseconds to go, asking in seconds gives 0 although the pause still runs. I state that in the comments, so that nobody uses a zero as proof that the pause is over.

Lengths need some care at the extremes. A zero or negative length is clamped to zero and gives an override that is over at once, which also replaces any earlier one. The clamp is not only tidiness: a hugely negative duration saturates at Long.MIN_VALUE in toNanos, and subtracting elapsed time from that would wrap round to a large positive remainder. A hugely long duration saturates at Long.MAX_VALUE, which is simply a very long pause. A null unit fails immediately with a NullPointerException.

The copy constructor has to carry both overrides, or copying a paused stream's config would quietly let it upload again. The assignments must come after the switches are copied, because the setters clear the overrides. Sharing the reference is harmless as the object never changes: both configs finish at the same moment, yet resuming one only clears its own field. One thing still has to be checked: a pause must be set on the same instance that the lookup in ConfigAccessor finds, or on one registered in its place, since a pause set on a stray copy reaches nobody.

Tests should pin down that a pause makes isUpload false and that resumeUpload restores the stored answer for both values of upload, that setUpload(true) during a pause answers true at once, and that setDebug(false) during a window answers false at once. A short pause that runs out should give true again without any call. Zero and Long.MIN_VALUE lengths should leave both getters at their stored values, and a copy taken during a pause should be paused too and stay so after the origin resumes.

@@ -7,6 +7,7 @@
 package app.report;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class StreamConfig {
     /**
@@ -36,6 +37,14 @@
     private boolean upload = true;
     private boolean debug = false;
 
+    /**
+     * Timed overrides laid over upload and debug, null when there is none. While uploadPause runs,
+     * isUpload answers false; while debugWindow runs, isDebug answers true. Neither changes the
+     * stored switch, which counts again once the time is up.
+     */
+    private TimedOverride uploadPause;
+    private TimedOverride debugWindow;
+
     private String endpoint;
 
     private AppSettings settings = new AppSettings();
@@ -81,8 +90,45 @@
         return active;
     }
 
+    /**
+     * Sets the lasting upload switch and drops a running pause, so isUpload answers with the value
+     * given here at once.
+     */
     public void setUpload(boolean upload) {
         this.upload = upload;
+        this.uploadPause = null;
+    }
+
+    /**
+     * Holds uploads back for the given time, counted from now, and then returns to the lasting
+     * switch without a further call. A new pause replaces a running one. A zero or negative
+     * duration gives a pause that is over at once.
+     */
+    public void pauseUpload(long duration, TimeUnit unit) {
+        this.uploadPause = new TimedOverride(duration, unit);
+    }
+
+    /**
+     * Ends a running pause early. The lasting switch is left alone, so a stream that is switched
+     * off stays off.
+     */
+    public void resumeUpload() {
+        this.uploadPause = null;
+    }
+
+    /**
+     * Tells a pause from a switch that is off, since isUpload answers false to both.
+     */
+    public boolean isUploadPaused() {
+        return TimedOverride.isRunning(uploadPause);
+    }
+
+    /**
+     * Time left of the upload pause, or 0 without one. The value is rounded down to the unit, so
+     * it can be 0 shortly before the end; ask isUploadPaused whether the pause is over.
+     */
+    public long getUploadPauseLeft(TimeUnit unit) {
+        return unit.convert(TimedOverride.nanosLeft(uploadPause), TimeUnit.NANOSECONDS);
     }
 
     public String getLabel() {
@@ -93,16 +139,22 @@
         this.compress = compress;
     }
 
+    /**
+     * True if debug is switched on for good or a debug window is running.
+     */
     public boolean isDebug() {
-        return debug;
+        return debug || TimedOverride.isRunning(debugWindow);
     }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
 
+    /**
+     * True if upload is switched on and no pause is running.
+     */
     public boolean isUpload() {
-        return upload;
+        return upload && !TimedOverride.isRunning(uploadPause);
     }
 
     public void setActive(boolean active) {
@@ -177,8 +229,38 @@
         this.title = title;
     }
 
+    /**
+     * Sets the lasting debug switch and drops a running debug window, so isDebug answers with the
+     * value given here at once.
+     */
     public void setDebug(boolean debug) {
         this.debug = debug;
+        this.debugWindow = null;
+    }
+
+    /**
+     * Turns debug on for the given time, counted from now, and then returns to the lasting switch
+     * without a further call. A new window replaces a running one. A zero or negative duration
+     * gives a window that is over at once.
+     */
+    public void startDebugWindow(long duration, TimeUnit unit) {
+        this.debugWindow = new TimedOverride(duration, unit);
+    }
+
+    /**
+     * Ends a running debug window early. The lasting switch is left alone, so debug stays on if it
+     * is switched on for good.
+     */
+    public void endDebugWindow() {
+        this.debugWindow = null;
+    }
+
+    /**
+     * Time left of the debug window, or 0 without one. The value is rounded down to the unit, so
+     * it can be 0 shortly before the end.
+     */
+    public long getDebugWindowLeft(TimeUnit unit) {
+        return unit.convert(TimedOverride.nanosLeft(debugWindow), TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -210,6 +292,41 @@
         this.setProperties(origin.properties);
         this.setEndpoint(origin.endpoint);
         this.setTimeout(origin.timeout);
+
+        // These come after the setters, because setUpload and setDebug drop a running override.
+        // Both configs then finish at the same moment, but ending one early leaves the other alone.
+        this.uploadPause = origin.uploadPause;
+        this.debugWindow = origin.debugWindow;
+    }
+
+    /**
+     * A stretch of time that starts when the object is created. It never changes afterwards, so
+     * configs can share one. It uses System.nanoTime, so changes to the system time do not move
+     * its end.
+     */
+    private static final class TimedOverride {
+        private final long startNanos = System.nanoTime();
+        private final long lengthNanos;
+
+        TimedOverride(long duration, TimeUnit unit) {
+            // Clamped, since nanosLeft would overflow on a very large negative length.
+            this.lengthNanos = Math.max(0, unit.toNanos(duration));
+        }
+
+        static boolean isRunning(TimedOverride override) {
+            return nanosLeft(override) > 0;
+        }
+
+        /**
+         * Never negative; 0 for null and for a stretch that is over.
+         */
+        static long nanosLeft(TimedOverride override) {
+            if (override == null) {
+                return 0;
+            }
+            long elapsed = System.nanoTime() - override.startNanos;
+            return Math.max(0, override.lengthNanos - elapsed);
+        }
     }
 
 }
